Several tests sleep for a fixed time after setting off background work and then check for a dialog or a stored flag. The version check, the delete, the update check, the data check and the account reset all work this way. If the work is quick, the test still waits the full time. If the work is a little slower than the guess, the assertion fails even though the app behaves correctly. These tests should wait until the expected dialog or state actually appears, within a generous upper limit. The assertions must stay exactly as strict as they are now.

Today every wait in these tests goes through waitFor. It idles the main looper and sleeps in 20 ms steps until a wall-clock deadline passes. The header comment says so openly: work on the app's threads is awaited in timed steps, not on a signal. The tests then check once. In the version check and delete test, waitFor(1500) comes before the update-check assertions, waitFor(200) before the delete confirmation, and waitFor(1000) before the deletion checks. The jacket service test has three more fixed waits: 1500 ms after the update-check service starts, 500 ms after onSettingsOpen and 1000 ms after onAvatarReset.

A fixed wait is wrong in both directions. Take ticket_versionCheck and suppose the "The game is up to date." dialog shows after about 300 ms. The test still sleeps the remaining 1200 ms. Now suppose the dialog only shows after 1700 ms on a busy machine. latestDialogMessage() returns null at the check, and the assertion fails with expected "The game is up to date." but null. The app did nothing wrong; the guess was too short. Raising every number would only make the quick case slower.

What I want is a poll with an exit. I will add a waitUntil that takes a limit and a small Condition, a single method that may throw. Each round idles the main looper first, then tests the condition and returns true as soon as it holds. After the limit it returns false, and otherwise it sleeps the same 20 ms as waitFor. Idling before each test matters, because the app's threads post their results back to the main thread. Without an idle, a dialog that is already posted would never be shown. The structure deliberately mirrors waitFor so the two read alike. waitFor itself stays: start() still uses it for its two-second settle, and the licence download test keeps its own timing untouched.

On top of that sits assertDialogShown(expected). It waits until latestDialogMessage() equals the expected text and then runs the same assertEquals as before. On success, the check is exactly as strict as before. On timeout, the assertEquals failure shows whatever message is actually showing, or null, which is more useful than a bare false. Because the condition is equality with the expected text, an older dialog cannot end the wait early. After "The game is up to date." is shown, waiting for "Delete the game data?" keeps polling until that text is the latest showing dialog.

The same holds after the positive button is clicked. The confirmation is dismissed, so latestDialogMessage() is null until "The game data was deleted." appears. The file checks for the directory's removal come after that dialog rather than after a fixed second. The confirmation follows the removal in the app's flow, so waiting for the dialog first is at least as safe as the old order. I keep every assertion: the versionCode "3" check, the directory checks and all the dialog texts. Only their waits change, and in one case the request check moves after the dialog wait.

The update-check service needs a condition that is not a dialog. I will wait until PrefsUtil.getString with the same key returns "true" and the update button is VISIBLE, and only then run the two unchanged assertions. I include the visibility in the condition because the button probably changes in a later post to the main thread than the preference write. Waiting only for the preference could race the view change.

For the limit I use one constant, WAIT_LIMIT, at 5000 ms. That is well above every fixed wait it replaces, the longest of which is 1500 ms. A passing test returns as soon as the state appears, so the generous limit costs nothing when things are quick. It only gives slow machines room. I considered a separate limit for each call, but the old numbers were guesses, not meaningful differences, and one named limit is easier to adjust.

Edge cases: if the condition already holds on the first round, waitUntil returns after one idle and no sleep. If Condition.holds throws, the exception propagates and fails the test, just as a throwing assertion would now. The lambda in assertDialogShown captures only its parameter. The one in the jacket test reads the loader field through the instance, which is fine inside an instance method. These are the first lambdas in the file, but the runner already needs a modern Java level.

I leave the waitFor(500) after ticket_downloadRpk in the jacket test and the wait in the licence-refusal test as they are. The first only needs services to be recorded. The second belongs to the licence flow, which I am not touching. start()'s settle also stays, since the maintenance and invite tests read several effects of it at once.

Finally, the header comment says waits are timed steps "not on a signal", and that becomes false. I will reword it: the main looper is still idled in timed steps, either for a set time or until an expected dialog or state turns up. With that, the tests pin down the same messages and states, but they no longer depend on guessing how long the app's threads take.

@@ -5,7 +5,7 @@
  * builds a fresh activity with start. Helpers call bridge methods by name as the menu page would
  * and read what the PostingWebView shadow recorded. They also lay down an installed game's files
  * and read the dialog currently shown. Work on the app's threads is awaited by idling the main
- * looper in timed steps, not on a signal.
+ * looper in timed steps, either for a set time or until an expected dialog or state turns up.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -70,6 +70,9 @@
 	private ActivityController<TicketLoader> control;
 	private TicketLoader loader;
 
+	/** The longest a test waits for an expected dialog or state before it checks anyway. */
+	private static final long WAIT_LIMIT = 5000;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -100,6 +103,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** A state a test waits for; it is tested on the test thread after each idle. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Lets the main thread and the app's threads work until the condition holds or about the given
+	 * time has passed, and returns whether it held.
+	 */
+	private static boolean waitUntil(long millis, Condition condition) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Idles first so that whatever the app's threads posted back is shown before the test.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits until a dialog with the given message is showing, then checks it; on a timeout the
+	 * failure names the message showing instead, or null.
+	 */
+	private static void assertDialogShown(String expected) throws Exception {
+		waitUntil(WAIT_LIMIT, () -> expected.equals(latestDialogMessage()));
+		assertEquals(expected, latestDialogMessage());
 	}
 
 	/**
@@ -224,19 +260,16 @@
 		// The check sends the installed build 3; with build 3 published, the game is reported as
 		// up to date.
 		page("ticket_versionCheck");
-		waitFor(1500);
+		assertDialogShown("The game is up to date.");
 		assertEquals("3", StubServer.requests("/api/application.updateCheck").get(0).param("versionCode"));
-		assertEquals("The game is up to date.", latestDialogMessage());
 
 		// Delete asks first, and only the positive button removes the gamecenter directory and
 		// then confirms.
 		page("ticket_deleteGame");
-		waitFor(200);
-		assertEquals("Delete the game data?", latestDialogMessage());
+		assertDialogShown("Delete the game data?");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(1000);
+		assertDialogShown("The game data was deleted.");
 		assertFalse(new File(LocaleUrlResolver.resolveRootDir(loader) + "/gamecenter").exists());
-		assertEquals("The game data was deleted.", latestDialogMessage());
 	}
 
 	@Test
@@ -292,7 +325,9 @@
 		}
 		assertEquals("gamecenter", check.getStringExtra("appid"));
 		Robolectric.buildService(GameDataRPKUpdateCheckService.class, check).create().startCommand(0, 1);
-		waitFor(1500);
+		// Waits for both the stored flag and the button, which may change in a later post.
+		waitUntil(WAIT_LIMIT, () -> "true".equals(PrefsUtil.getString(loader, "update_flg", "uowi3ujlsadf43fj"))
+				&& loader.findViewById(ViewIds.gameUpdateButton).getVisibility() == View.VISIBLE);
 
 		// The service stores the update flag as the string "true", and the menu shows the update
 		// button.
@@ -301,14 +336,12 @@
 
 		// The menu's data check: the installed data is intact.
 		loader.gameMenu.onSettingsOpen();
-		waitFor(500);
-		assertEquals("The game data is intact.", latestDialogMessage());
+		assertDialogShown("The game data is intact.");
 
 		// The menu's account reset wipes the game's data and the app's, and restarts the app.
 		loader.gameMenu.onAvatarReset();
-		waitFor(1000);
+		assertDialogShown("The app data was deleted.");
 		assertFalse(new File(LocaleUrlResolver.resolveRootDir(loader) + "/gamecenter").exists());
-		assertEquals("The app data was deleted.", latestDialogMessage());
 		// The restart is seen only after pausing: a fresh TicketLoader start and a killed process.
 		control.pause();
 		assertEquals(TicketLoader.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
